CommunicatorSbisConversationSingletonModule binds the conversation mappers, the repository, the interactors and two nullable host services in one class. A component that needs only the mappers has to take everything else as well, and it gets duplicate bindings if it supplies its own feature service. Make the mappers and the two nullable services usable separately from the rest. The singleton component should keep working by listing only CommunicatorSbisConversationSingletonModule, with the same bindings, scopes and nullability. The provider functions for the separated bindings may leave that class, but its public functions and no-argument constructor must stay.

CommunicatorSbisConversationSingletonModule currently mixes several kinds of binding. It creates the mappers, which need little more than a context and each other. It builds the data layer on top of them. It also passes through services that belong to the host application, among them LocalFeatureToggleService and SbisFeatureService, which are read from CommunicatorSbisConversationDependency and may be null. The comment at the top of the file has to tell the reader how these pieces relate, because the structure of the class does not show it.

The practical cost is that Dagger treats a module as the unit of reuse. Suppose a test component wants the real ConversationDataMapper and its own SbisFeatureService. If it includes the present module to get the mapper, it also gets provideSbisFeatureService, and as soon as the feature service is requested, Dagger reports that the type is bound twice. The only way out is to repeat the mapper bindings in the test component, and those copies can drift away from the real ones.

The mappers are the clearest group to separate. provideMessageControllerBinaryMapper takes nothing, provideMessageMapper takes SbisThemedContext, and provideMessageListMapper and provideDocumentMapper take the plain Context, the former together with the MessageMapper. provideConversationDataMapper adds a ListDateFormatter.DateTimeWithTodayShort. None of the five touches CommunicatorSbisConversationDependency, so together they form a unit that makes sense without the host contract.

The second group is the pair of nullable services. Both functions do the same thing: they take the dependency and return one property whose type is nullable. Today the comment on the second one refers back to the first with "as above", which is a sign that the rule belongs to the pair and not to each function. I want that rule stated once, on the unit that holds both: the value may be null, Dagger accepts it because the Kotlin return type is nullable, and an injection site has to declare the type nullable as well.

I therefore introduce two internal modules in the same file, ConversationMapperModule and ConversationOptionalServiceModule, and let the existing module pull both in through the includes parameter of @Module. Dagger merges included modules into the graph of every component that installs the including one. The singleton component therefore does not have to be told about either of them, and listing CommunicatorSbisConversationSingletonModule is still enough.

The alternative of listing the new modules directly on the component would need a change outside this file, and it would make it possible to install the main module and forget the mappers. With includes, the repository and the data interactor cannot be installed without the mapper bindings they consume. Another option is to turn the interface bindings into @Binds methods, but that relies on constructors annotated for injection in the implementations and does nothing for the grouping problem.

Both new modules are Kotlin objects and not classes, for a concrete reason. The generated component constructs its implementation with a new CommunicatorSbisConversationSingletonModule() followed by the common component and the dependency. A class module with instance functions would become one more constructor argument that something has to create. Dagger handles a Kotlin object without asking for an instance, so that constructor call keeps its three arguments. The generated factories use checkNotNullFromProvides, so the Dagger version is probably recent enough to support object modules without @JvmStatic; that is worth confirming in the build setup.

The @JvmName annotations do not move with the functions. At present provideMessageMapper is internal inside a public class, and its JVM name is fixed as provideMessageMapper$communicator_sbis_conversation_release. Inside an internal object the function can be an ordinary member, because the object already limits visibility to the Gradle module. Its JVM name is then simply provideMessageMapper, and there is no mangled name to pin.

This does change where seven functions live: the five mapper providers and the two nullable service providers are no longer members of CommunicatorSbisConversationSingletonModule. They are internal there today, so ordinary Kotlin code in another Gradle module cannot call them. Inside this module the callers are probably only Dagger's generated factories, which the annotation processor writes again under the names of the new modules. A direct call from a unit test, if there is one, would have to name the new object.

The public provider functions stay where they are. The generated factories call provideEmployeeProfileControllerWrapper, providePersonController, providePersonControllerWrapper and provideConversationToolbarEventManager on an instance of the main module, and those calls remain valid. I also leave provideConversationDataInteractor there, since its factory takes the same module instance and the interactor belongs with the bindings that combine mappers with controllers. The two profile wrappers read the dependency too, but they are not nullable, so they do not belong with the optional services.

Scoping needs care, because the header comment promises that one MessageMapper serves MessageListMapper, ConversationDataMapper and the prefetch manager. Dagger keeps a scoped instance per component, and it makes no difference which module declares the binding. Every moved function keeps @PerApp. For one component, the first request for MessageMapper creates it from the themed context, and the request made while building ConversationDataMapper receives that same object, both before and after the change.

The nullable case behaves the same way. If dependency.sbisFeatureService is null, provideSbisFeatureService returns null today and returns null from ConversationOptionalServiceModule, because its return type is still SbisFeatureService?. If the property holds a service, that same object is returned. For the test component described earlier, the outcome does differ: it can include ConversationMapperModule alone, bind its own SbisFeatureService, and Dagger sees exactly one binding for that type.

Some comments have to follow the structure. The header should say which module binds what, and "at the end" for the toolbar event manager has to mean the end of the main class, since the file no longer ends there. The class description lists the mappers among its own contents, so it should say that they now arrive through includes. The remark that MessageMapper takes the themed context, unlike the document and list mappers below it, still holds because I keep the order of the mappers.

The most useful check is that the real singleton component still compiles, since Dagger resolves the whole graph at build time and would report a missing or doubled binding. On top of that, a small test component that includes only ConversationMapperModule, with the two contexts and the formatter bound by the test, should produce a ConversationDataMapper and return the same MessageMapper on two requests. A second test can call the two functions of ConversationOptionalServiceModule with a dependency whose properties are null and expect null from both.

@@ -7,8 +7,10 @@
  * chat controller providers and the avatar prefetch helper. ConversationPrefetchManagerImpl joins
  * the list command, MessageMapper and the data interactor. Since these bindings are @PerApp, one
  * MessageMapper is shared by MessageListMapper, ConversationDataMapper and the prefetch manager.
- * The toolbar event manager at the end is the only unscoped binding and returns an empty
- * implementation each time.
+ * The mappers are bound in ConversationMapperModule, and the services the host may leave out in
+ * ConversationOptionalServiceModule. CommunicatorSbisConversationSingletonModule includes both and
+ * binds everything else, so a component only has to list that module. The toolbar event manager at
+ * the end of that class is the only unscoped binding and returns an empty implementation each time.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.di.singleton
 
@@ -48,17 +50,11 @@
 import ru.gardetra.sbis.toolbox_decl.localfeaturetoggle.LocalFeatureToggleService
 
 /**
- * Модуль синглтон-компонента переписки: мапперы, репозиторий и интеракторы, общие для всех
- * экранов переписки.
- */
-@Module
+ * Модуль синглтон-компонента переписки: репозиторий и интеракторы, общие для всех экранов
+ * переписки. Мапперы и необязательные сервисы приложения подключаются через includes.
+ */
+@Module(includes = [ConversationMapperModule::class, ConversationOptionalServiceModule::class])
 class CommunicatorSbisConversationSingletonModule {
-
-    @JvmName("provideMessageControllerBinaryMapper\$communicator_sbis_conversation_release")
-    @Provides
-    @PerApp
-    internal fun provideMessageControllerBinaryMapper(): MessageControllerBinaryMapper =
-        MessageControllerBinaryMapper()
 
     /**
      * The repository gets the MessageController provider rather than a controller, so the
@@ -75,21 +71,6 @@
         ConversationRepository(messageController, messageControllerBinaryMapper, activityStatusSubscriptionInitializer)
 
     /**
-     * Takes the themed context, unlike the document and list mappers below, which take the plain
-     * Context.
-     */
-    @JvmName("provideMessageMapper\$communicator_sbis_conversation_release")
-    @Provides
-    @PerApp
-    internal fun provideMessageMapper(context: SbisThemedContext): MessageMapper = MessageMapper(context)
-
-    @JvmName("provideMessageListMapper\$communicator_sbis_conversation_release")
-    @Provides
-    @PerApp
-    internal fun provideMessageListMapper(context: Context, messageMapper: MessageMapper): MessageListMapper =
-        MessageListMapper(context, messageMapper)
-
-    /**
      * The resulting command is also exposed by the component and injected into the prefetch
      * manager, both as the same instance.
      */
@@ -101,28 +82,6 @@
         themeRepository: ThemeRepository,
         messageListMapper: MessageListMapper
     ): ConversationListCommand = ConversationListCommand(conversationRepository, themeRepository, messageListMapper)
-
-    /**
-     * Single input of ConversationDataMapper besides the context, message mapper and formatter.
-     */
-    @JvmName("provideDocumentMapper\$communicator_sbis_conversation_release")
-    @Provides
-    @PerApp
-    internal fun provideDocumentMapper(context: Context): DocumentMapper = DocumentMapper(context)
-
-    /**
-     * The formatter comes from outside this module. Building the component needs it to be bound
-     * somewhere in the graph.
-     */
-    @JvmName("provideConversationDataMapper\$communicator_sbis_conversation_release")
-    @Provides
-    @PerApp
-    internal fun provideConversationDataMapper(
-        context: Context,
-        documentMapper: DocumentMapper,
-        messageMapper: MessageMapper,
-        dateTimeFormatter: ListDateFormatter.DateTimeWithTodayShort
-    ): ConversationDataMapper = ConversationDataMapper(context, documentMapper, messageMapper, dateTimeFormatter)
 
     /**
      * Exposed under the ConversationDataInteractor interface, so consumers such as the prefetch
@@ -188,30 +147,75 @@
     internal fun provideConversationStatisticInteractor(): ConversationStatisticInteractor =
         ConversationStatisticInteractorImpl()
 
-    /**
-     * May return null when the dependency has no local toggle service. Dagger accepts the null
-     * because the Kotlin return type is nullable.
-     */
-    @JvmName("provideLocalFeatureToggleService\$communicator_sbis_conversation_release")
-    @Provides
-    @PerApp
-    internal fun provideLocalFeatureToggleService(
-        dependency: CommunicatorSbisConversationDependency
-    ): LocalFeatureToggleService? = dependency.localFeatureToggleService
-
-    /**
-     * Same nullable pass-through as above, for the feature service.
-     */
-    @JvmName("provideSbisFeatureService\$communicator_sbis_conversation_release")
-    @Provides
-    @PerApp
-    internal fun provideSbisFeatureService(
-        dependency: CommunicatorSbisConversationDependency
-    ): SbisFeatureService? = dependency.sbisFeatureService
-
     /** События шапки переписки никому вне экрана не передаются. */
     @Provides
     fun provideConversationToolbarEventManager(
         dependency: CommunicatorSbisConversationDependency
     ): ConversationToolbarEventManager = object : ConversationToolbarEventManager {}
 }
+
+/**
+ * Mappers of the conversation data layer. They depend only on contexts, the date formatter and
+ * each other, so this module can be included without CommunicatorSbisConversationDependency.
+ */
+@Module
+internal object ConversationMapperModule {
+
+    @Provides
+    @PerApp
+    fun provideMessageControllerBinaryMapper(): MessageControllerBinaryMapper = MessageControllerBinaryMapper()
+
+    /**
+     * Takes the themed context, unlike the document and list mappers below, which take the plain
+     * Context.
+     */
+    @Provides
+    @PerApp
+    fun provideMessageMapper(context: SbisThemedContext): MessageMapper = MessageMapper(context)
+
+    @Provides
+    @PerApp
+    fun provideMessageListMapper(context: Context, messageMapper: MessageMapper): MessageListMapper =
+        MessageListMapper(context, messageMapper)
+
+    /**
+     * Single input of ConversationDataMapper besides the context, message mapper and formatter.
+     */
+    @Provides
+    @PerApp
+    fun provideDocumentMapper(context: Context): DocumentMapper = DocumentMapper(context)
+
+    /**
+     * The formatter comes from outside this module. Building the component needs it to be bound
+     * somewhere in the graph.
+     */
+    @Provides
+    @PerApp
+    fun provideConversationDataMapper(
+        context: Context,
+        documentMapper: DocumentMapper,
+        messageMapper: MessageMapper,
+        dateTimeFormatter: ListDateFormatter.DateTimeWithTodayShort
+    ): ConversationDataMapper = ConversationDataMapper(context, documentMapper, messageMapper, dateTimeFormatter)
+}
+
+/**
+ * Services the host application may leave out. Each binding passes on what
+ * CommunicatorSbisConversationDependency holds, which can be null. Dagger accepts the null because
+ * the Kotlin return types are nullable, and an injection site has to declare the type nullable too.
+ */
+@Module
+internal object ConversationOptionalServiceModule {
+
+    @Provides
+    @PerApp
+    fun provideLocalFeatureToggleService(
+        dependency: CommunicatorSbisConversationDependency
+    ): LocalFeatureToggleService? = dependency.localFeatureToggleService
+
+    @Provides
+    @PerApp
+    fun provideSbisFeatureService(
+        dependency: CommunicatorSbisConversationDependency
+    ): SbisFeatureService? = dependency.sbisFeatureService
+}
